When a step fails with an exit code or an ordinary exception, the job delegate logs it and carries on, and the code that ran the step learns nothing. A delegate that wants to skip a later step, or report what went wrong, has only the log to go by. Delegates should be able to find out, at any point in their run, which steps have failed so far, in what order and with which exception. What is logged, which failures are swallowed, and how abort and suspend reach the caller must all stay as they are.

The base class has two ways to execute a step, one given a name and one given a step trace. Both end in the same two handlers. A ShellExitCodeException is written at info level with its exit code, and any other Exception is written at error level when that level is enabled. After either handler the method simply returns. A step that worked and a step that failed therefore look exactly alike to the code that asked for them.

Swallowing the failure is deliberate, and the existing comment says so: an exit-code failure is not rethrown so that the following steps still run. I do not want to touch that decision. What is missing is the other half of it. If the base class takes the exception away from the subclass, it should at least keep it somewhere the subclass can look. Today the exception object is dropped once the log line is written.

The smallest idea is to have the execute methods return a boolean. I reject it for two reasons. Changing a void return type breaks any subclass that overrides one of these methods, and it breaks already compiled callers as well. It also gives only a yes or no for the latest step, so every subclass would have to do its own bookkeeping to answer the more useful question of what has failed so far.

Rethrowing under some switch is the other obvious route, but it forces each subclass to write a catch around every call just to get today's behaviour back. JobConfigJobDelegate, for one, calls executeStep with the step configuration's name from its perform method and relies on the call coming back after an ordinary failure. A record kept beside the existing flow leaves such a caller alone and costs it nothing.

So the delegate keeps a list of failures. Each entry holds the Step, the name it was executed with, and the exception. Keeping the exception itself, and not a text made from it, lets a subclass tell a ShellExitCodeException from something else with a plain type check. I type it as Throwable because the entry has no need to be narrower than that, and the reader only has to test for the type that interests it.

The name needs care, because only one of the two variants has one. The trace variant receives a StepTrace, and I would be guessing if I derived a label from it. I store null for the name in that case and say so in the accessor's comment. The Step is always present in the entry, so a subclass can still match a failure to the object it passed in, whichever variant it used.

Take a delegate that runs "fetch", "compile" and "publish" by name, where "compile" ends with exit code 2. Under the present lines the log gets "Step failed with exit code: 2", the call returns, and "publish" runs with nothing to warn the delegate. Under the new lines the log gets the same text and "publish" can still run. Before starting it, though, the delegate can ask for the failures and receive one entry named "compile", whose cause is that ShellExitCodeException.

Now take a step executed with a trace that throws an exception whose immediate cause is an UnresolvedParameterInPathException. At present the cause's text is logged at error level with the outer exception attached, and the method returns. Afterwards the same message is logged in the same way, and the list also holds an entry with the step, a null name and the outer exception. The entry keeps what was actually thrown, so the cause is still reachable through it.

The error-level logging stands twice, word for word, in the two variants. If I add the recording to each copy, the two can drift apart, and a failure could end up logged in one variant but not recorded in the other. I move that logic into one private method that records first and then logs. The checks inside it keep their order: the exception itself, then its immediate cause, then ExceptionLogHelper for everything else.

Recording has to sit outside the level check. The logging is skipped entirely when the error level is disabled, and a failure that vanishes from the record because of a log setting would be a nasty surprise. Recording before logging also means that trouble inside the logging call cannot lose the entry. The exit-code handler follows the same order, recording first and then writing its info line.

Abort and suspend must not appear in the list. They are signals and not step failures, and both variants catch them ahead of the handlers I am changing, so they never reach the recording. An Error is not caught by either handler, so it keeps propagating and is not recorded either. A missing executor, on the other hand, shows up as a NullPointerException inside the try, which the general handler already swallows, and that now counts as a failure of the step. I think that is right, since the step did not run.

The field is transient, like the agent beside it, because steps and exceptions are poor things to carry along if a delegate is ever stored or sent. That also means the field can be null after a restore, so I create the list only at the first failure and have the accessor return an empty list when there is none. The accessor otherwise hands out an unmodifiable copy. A subclass can then loop over the failures and run a clean-up step inside the loop, even one that fails itself, without disturbing its own iteration.

There are limits worth stating. The list belongs to the delegate and is never emptied, so a delegate whose perform method runs twice sees the earlier failures too. I considered clearing it when an executor is set, but that would tie two unrelated things together, and a job resumed after a suspend would probably lose what it had. The entries also keep steps and exceptions reachable for as long as the delegate lives, which seems acceptable for a handful of steps. The list is not synchronised, and is meant for the thread that runs perform.

A test should use a small subclass and a stub executor. It should pin that a fresh delegate reports an empty list and not null, that two failures around a successful step come back in order with their exceptions, and that the trace variant gives a null name. It should also check that an earlier result does not grow after another failure, that abort and suspend are still thrown and leave no entry, and that a failure is recorded with the error level switched off. The header comment describing step execution needs a matching word about failures being kept.

@@ -3,7 +3,8 @@
  * through an injected StepExecutor, check that the assigned agent is online, and pass abort
  * requests to the executor. The agent is kept both as an endpoint and as a lazily restored Agent
  * object, and each setter keeps the two consistent. Step execution catches Exception-type step
- * failures and logs them, while abort and suspend signals still propagate to the caller.
+ * failures, logs them and keeps them for the subclass to look at, while abort and suspend signals
+ * still propagate to the caller.
  */
 package com.torrotix.anthill3.services.jobs;
 
@@ -31,6 +32,10 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  Performs tasks required to complete a Job.
  *
@@ -47,6 +52,39 @@
     /** Agent this job delegate will be executed from, but may be null. */
     private transient Agent agent = null;
     
+    /** Steps that failed without stopping the job, in order, null until the first one fails. */
+    private transient List<StepFailure> stepFailures = null;
+    
+    
+    /**
+     * A step that failed without stopping the job.
+     */
+    protected static final class StepFailure {
+        private final Step step;
+        private final String stepName;
+        private final Throwable cause;
+        
+        private StepFailure(Step step, String stepName, Throwable cause) {
+            this.step = step;
+            this.stepName = stepName;
+            this.cause = cause;
+        }
+        
+        public Step getStep() {
+            return step;
+        }
+        
+        /** @return the name the step was executed with, null if it was executed with a step trace */
+        public String getStepName() {
+            return stepName;
+        }
+        
+        /** @return the exception that failed the step */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+    
     
     /**
      * executeStep depends on an executor having been set here, while abort does nothing if none
@@ -107,6 +145,18 @@
 
 
     public abstract void perform() throws Throwable;
+    
+    
+    /**
+     * @return the steps of this delegate that failed so far without stopping the job, in the order
+     * they failed; never null, and a copy that does not change when later steps fail
+     */
+    protected List<StepFailure> getStepFailures() {
+        if (stepFailures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<StepFailure>(stepFailures));
+    }
     
 
     /**
@@ -194,24 +244,13 @@
         }
         catch(ShellExitCodeException sece) {
             // A shell exit-code failure counts as an ordinary step failure: it is logged at info
-            // level and not rethrown, so the following steps still run.
+            // level, recorded and not rethrown, so the following steps still run.
+            recordStepFailure(step, stepName, sece);
             log.info("Step failed with exit code: " + sece.getExitCode());
         }
         catch(Exception e) {
-            // Any other Exception is logged and swallowed. An unresolved path parameter, whether
-            // thrown directly or as the immediate cause, is logged with its own message, and every
-            // other exception goes through ExceptionLogHelper.
-            if (log.isEnabledFor(Level.toLevel(Level.ERROR_INT))) {
-                if (e instanceof UnresolvedParameterInPathException) {
-                    log.error(e.toString(), e);
-                }
-                else if (e.getCause() != null && e.getCause() instanceof UnresolvedParameterInPathException) {
-                    log.error(e.getCause().toString(), e);
-                }
-                else {
-                    ExceptionLogHelper.logError(log, e);
-                }
-            }
+            // Any other Exception is recorded, logged and swallowed.
+            handleStepError(step, stepName, e);
         }
     }
 	
@@ -235,20 +274,43 @@
             throw e;
         }
         catch(ShellExitCodeException sece) {
+            // There is no step name in this variant, so the failure is recorded without one.
+            recordStepFailure(step, null, sece);
             log.info("Step failed with exit code: " + sece.getExitCode());
         }
         catch(Exception e) {
-            if (log.isEnabledFor(Level.toLevel(Level.ERROR_INT))) {
-                if (e instanceof UnresolvedParameterInPathException) {
-                    log.error(e.toString(), e);
-                }
-                else if (e.getCause() != null && e.getCause() instanceof UnresolvedParameterInPathException) {
-                    log.error(e.getCause().toString(), e);
-                }
-                else {
-                    ExceptionLogHelper.logError(log, e);
-                }
+            handleStepError(step, null, e);
+        }
+	}
+	
+	
+	/**
+	 * record and log an exception that failed a step but does not stop the job
+	 */
+	private void handleStepError(Step step, String stepName, Exception e) {
+        // Recorded outside the level check, so the failure is kept whatever the log settings are.
+        recordStepFailure(step, stepName, e);
+        
+        // An unresolved path parameter, whether thrown directly or as the immediate cause, is
+        // logged with its own message, and every other exception goes through ExceptionLogHelper.
+        if (log.isEnabledFor(Level.toLevel(Level.ERROR_INT))) {
+            if (e instanceof UnresolvedParameterInPathException) {
+                log.error(e.toString(), e);
             }
-        }
+            else if (e.getCause() != null && e.getCause() instanceof UnresolvedParameterInPathException) {
+                log.error(e.getCause().toString(), e);
+            }
+            else {
+                ExceptionLogHelper.logError(log, e);
+            }
+        }
+	}
+	
+	
+	private void recordStepFailure(Step step, String stepName, Throwable cause) {
+        if (stepFailures == null) {
+            stepFailures = new ArrayList<StepFailure>();
+        }
+        stepFailures.add(new StepFailure(step, stepName, cause));
 	}
 }
